Calling `initialize` on an accordion that already has sections leaves it without them, and the earlier pick lingers there and after `sectionPair` is replaced. The app cannot ask what is selected or reset it. Reconfiguring should keep the sections. Replacing the sections or reconfiguring should drop the selection and uncheck its radio button. Apps need to read the current pick through `selectedTitle` and `selectedLevel`, reset it with `clearSelection`, and hear about a dropped selection through `setOnSelectionClearedListener`. The existing listeners must keep firing only for picks, so screens can change options at runtime safely.

`initialize` builds a new `MultiLevelAccordionAdapter` from the three flags, the current `accordionLevel` and the view itself, and passes it to `setAdapter`. `setAdapter` stores the adapter in the field and attaches it to the RecyclerView. Neither function touches `sectionPair`. The only place here that hands sections to an adapter is the `sectionPair` setter, and it hands them to whichever adapter is current at that moment. The result therefore depends on call order: `initialize` followed by `sectionPair` works, while the opposite order leaves the new adapter without the sections.

The selection has the opposite problem, because it survives when it should not. `selectedViewHolderList` holds a view holder, which belongs to the adapter that was attached when the user made the pick. Neither `initialize` nor the `sectionPair` setter empties that set. After a rebuild the set still points at a holder of the discarded adapter, and after a data change it points at a holder that the RecyclerView may reuse for a different row.

Take an accordion with the sections "Billing" and "Travel" where the user picks "Billing" at level 0, and then the app calls `initialize(false, true, false)`. Under the present lines the new adapter receives neither section, `sectionPair` still reports both, and `selectedViewHolderList` still contains the old "Billing" holder. Under the new lines the new adapter receives a copy of both sections before it is attached. The old holder's radio button is then unchecked, the set becomes empty, and `selectedTitle` and `selectedLevel` are null.

The second example is a plain data change. The user picks "Billing", and the app assigns a list that contains only "Hotels". Today the holder from the "Billing" pick stays in the set, possibly with its radio button still checked while it shows "Hotels". With the new setter the list reaches the adapter first, then the radio button is unchecked and the selection is dropped, so nothing counts as selected until the user picks "Hotels".

The natural place to carry the sections over is `setAdapter`, since every adapter built by `initialize` passes through it. I assign `dataSet` before the adapter is attached, so the RecyclerView never sees the new adapter without its sections. I pass `sectionPair.toMutableList()` because the property is typed as a read-only `List`, while the existing setter gives the adapter a mutable copy. When `sectionPair` is empty I leave `dataSet` alone, so an app that configures first and supplies sections later gets the same sequence of calls as before.

I consider keeping the selection across a rebuild and re-checking the matching row, but I decide against it. That would need a way to find a row by its content and check it, and such support probably belongs in the adapter. Titles are also not guaranteed to be unique, so a match by title could check the wrong row. Dropping the selection is predictable, and an app that wants to remember the pick can read it before it reconfigures the view.

To make that possible, the view records the title and level at pick time in `selectedTitle` and `selectedLevel`. Reading them from the holder on demand would be shorter, but a holder can be rebound to another row after scrolling, and then its `titleText` describes that other row. The copied values keep describing what the user actually picked. Both have private setters, because assigning a title from outside would not check any row.

`onSectionSelect` keeps its observable behaviour for picks. Picking A and then B still unchecks A and leaves only B in the set. Picking B again keeps B and still notifies both listeners. The part that unchecks the old radio button and empties the set moves into `releaseSelectedViewHolder`, because `clearSelection` needs exactly the same work. When `singleSelection` is false the method still returns without tracking or notifying anything, and I leave that mode as it is.

One detail in the notification order matters now. The present code calls `onSelect` first and then reads `selectedViewHolderList.first()` for the lambda. Once an app can call `clearSelection` from inside its `onSelect` handler, that `first()` would throw on an empty set. I therefore read the title and level into local values before any listener runs and pass those values to the lambda. In that case the lambda still receives the section that was just picked, even though the selection has already been cleared again.

The app also needs to learn when a selection disappears, for example to disable a button that depends on it. Calling `OnSelectListener` with an empty set looks tempting, but every call today comes right after a holder is added, so implementations may safely take the first element. The adapter itself creates an inner `KdsMultiLevelAccordion` and registers such a listener on it, and it probably relies on the same guarantee. A separate callback set through `setOnSelectionClearedListener` leaves those implementations undisturbed.

That callback runs only when something was actually selected. `clearSelection` returns at once if the set is empty, so assigning sections to a fresh view or calling `clearSelection` twice does not produce spurious events. In both `initialize` and the `sectionPair` setter the clearing comes last. A callback that reads `sectionPair`, or even assigns it again, therefore finds the view already in its new state, and no later statement overwrites what the callback did.

The set passed to `onSelect` is still the view's own live set rather than a copy. An app that keeps a reference to it already sees it change on the next pick, and it will now also see it become empty on a reset. I note this in the comment on `OnSelectListener`, because copying the set would change what existing listeners receive. The comments on `initialize` and `sectionPair` also need to mention the carried sections and the dropped selection.

Nested accordions deserve a check. The adapter closes its inner accordions through `closeAllSection` and `closeInnerAccordionSections`, and neither call affects the selection. If the adapter forwards inner picks to the outer view, which it probably does, then the outer `clearSelection` unchecks the inner row's radio button while the inner accordion keeps its own record of the pick. Picking that row again still works, because a repeated pick of a held holder notifies as before.

Tests should pin down the call order first: set two sections, call `initialize`, and expect the RecyclerView's adapter to hold both. Next, pick a section and expect `selectedTitle` and `selectedLevel` to match it. Then replace `sectionPair` and expect both to be null, the radio button to be unchecked and the cleared callback to run exactly once. Further cases are a `clearSelection` with nothing selected, which must stay silent, a `clearSelection` from inside `onSelect`, which must not throw, and a second pick, which must not trigger the cleared callback.

@@ -2,10 +2,11 @@
  * Shows a vertical list of accordion sections in a RecyclerView driven by a
  * MultiLevelAccordionAdapter. This view creates that adapter and also listens to it as its
  * OnSectionSelectListener. Constructor attributes choose whether only one section stays expanded
- * and whether sub-items are counted, and initialize rebuilds the adapter with those flags. The
- * adapter reports a picked section back to onSectionSelect. That method keeps at most one selected
- * view holder, unchecks the previous radio button, and notifies the app through a set-based
- * listener and a title-and-level lambda.
+ * and whether sub-items are counted, and initialize rebuilds the adapter with those flags while
+ * keeping the sections. The adapter reports a picked section back to onSectionSelect. That method
+ * keeps at most one selected view holder, unchecks the previous radio button, and notifies the app
+ * through a set-based listener and a title-and-level lambda. The selection is dropped when the
+ * sections are replaced, when the adapter is rebuilt, or when the app calls clearSelection.
  */
 package com.taltelin.design.components
 
@@ -29,6 +30,10 @@
     OnSectionSelectListener {
 
     interface OnSelectListener {
+        /**
+         * Called for every pick, never for a cleared selection. The set belongs to the view and
+         * changes with later picks and resets.
+         */
         fun onSelect(viewholders: HashSet<ViewHolder>)
     }
 
@@ -57,20 +62,36 @@
         }
     private var onSelectListener: OnSelectListener? = null
     private var onItemSelectListener: ((title: String?, accordionLevel : Int) ->Unit)? = null
+    private var onSelectionClearedListener: (() -> Unit)? = null
     /**
      * Holds the selected view holder; in single-selection mode it never has more than one element.
      */
     private val selectedViewHolderList = HashSet<ViewHolder>()
+
+    /**
+     * Title of the picked section, or null when nothing is selected. It is copied at pick time,
+     * because the view holder may be bound to another section later.
+     */
+    var selectedTitle: String? = null
+        private set
+
+    /**
+     * Level of the picked section, or null when nothing is selected.
+     */
+    var selectedLevel: Int? = null
+        private set
     private var countSubItems: Boolean = false
 
     /**
      * Stores a new mutable copy of the given list and passes that copy to the current adapter.
+     * The selection belongs to the earlier sections, so it is cleared.
      */
     var sectionPair: List<Pair<String, Any>> = mutableListOf()
         set(value) {
             val list = value.toMutableList()
             field = list
             adapter?.dataSet = list
+            clearSelection()
         }
 
     init {
@@ -97,37 +118,51 @@
      * Picking B again keeps {B}, because a set ignores duplicates, and still notifies.
      */
     override fun onSectionSelect(viewHolder: ViewHolder) {
-        if (singleSelection) {
-            selectedViewHolderList.firstOrNull()?.let {
-                if (!it.equals(viewHolder)) {
-                    // If different viewholder has true.
-                    // uncheck the last viewholder
-                    if (it.radioButton.isChecked) {
-                        selectedViewHolderList.elementAt(0).radioButton.isChecked = false
-                    }
-
-                    // Remove last viewholder
-                    selectedViewHolderList.clear()
-                }
+        if (!singleSelection) {
+            return
+        }
+        if (!selectedViewHolderList.contains(viewHolder)) {
+            // A different section was picked
+            releaseSelectedViewHolder()
+        }
+        selectedViewHolderList.add(viewHolder)
+
+        // Read before the listeners run, because a listener may clear the selection.
+        val title = viewHolder.titleText.text.toString()
+        val level = viewHolder.currentLevel
+        selectedTitle = title
+        selectedLevel = level
+
+        // Notify Listeners
+        onSelectListener?.onSelect(selectedViewHolderList)
+        onItemSelectListener?.invoke(title, level)
+    }
+
+    /**
+     * Unchecks the radio button of the held view holder, if there is one, and forgets the holder.
+     */
+    private fun releaseSelectedViewHolder() {
+        selectedViewHolderList.firstOrNull()?.let {
+            if (it.radioButton.isChecked) {
+                it.radioButton.isChecked = false
             }
-
-            selectedViewHolderList.add(viewHolder)
-            // Notify Listeners
-            onSelectListener?.onSelect(selectedViewHolderList)
-            // Reads the one remaining holder, so the lambda gets the title and level of the
-            // section just picked.
-            onItemSelectListener?.invoke(selectedViewHolderList.first().titleText.text.toString(), selectedViewHolderList.first().currentLevel)
-        }
+        }
+        selectedViewHolderList.clear()
     }
 
     private fun setAdapter(value: MultiLevelAccordionAdapter) {
+        // Hand over the sections set so far, so that a rebuilt adapter does not start empty.
+        if (sectionPair.isNotEmpty()) {
+            value.dataSet = sectionPair.toMutableList()
+        }
         adapter = value
         findViewById<RecyclerView>(R.id.rv_multi_level_accordion).adapter = adapter
     }
 
     /**
      * Each call creates a new adapter from the given flags, the current accordionLevel and this
-     * listener, and swaps it into the RecyclerView in place of the earlier one.
+     * listener, and swaps it into the RecyclerView in place of the earlier one. The sections are
+     * kept, while a selection made on the earlier adapter is cleared.
      */
     fun initialize(singleSectionExpanded: Boolean, singleSelection: Boolean, countSubItems : Boolean) {
         this.singleSelection = singleSelection
@@ -142,6 +177,7 @@
                 this
             )
         )
+        clearSelection()
     }
 
     /**
@@ -154,11 +190,29 @@
     fun closeInnerAccordionSections(){
         adapter?.closePrevHolder()
     }
+
+    /**
+     * Drops the current selection and unchecks its radio button. Only the selection-cleared
+     * listener is notified, and only if something was selected.
+     */
+    fun clearSelection() {
+        if (selectedViewHolderList.isEmpty()) {
+            return
+        }
+        releaseSelectedViewHolder()
+        selectedTitle = null
+        selectedLevel = null
+        onSelectionClearedListener?.invoke()
+    }
+
     fun setOnSelectListener(listener: OnSelectListener){
         this.onSelectListener = listener
     }
     fun setOnItemSelectListener(listener: (title: String?, accordionLevel : Int) ->Unit){
         this.onItemSelectListener = listener
     }
+    fun setOnSelectionClearedListener(listener: () -> Unit){
+        this.onSelectionClearedListener = listener
+    }
 
 }
